When a request is refused for a reason without special handling and the server sends no usable message, the resulting error has blank or meaningless text, so there is nothing helpful to show. Such failures should carry a readable general message, with the server's code when one was sent.

The last failure branch builds its ServiceException with -2 and whatever optString("message") returns. That is fine as long as the server fills in the field. If the field is absent, optString gives an empty string, and if it is an explicit JSON null, Android's org.json turns it into the four letters "null". Either way the one piece of information that could help, the code in the body, is dropped at this point, because the exception's own code is always -2 here. Whoever displays the message, probably a toast or dialog further up, then has nothing sensible to show.

I want the text settled where the exception is created, since the parsed JSONObject is at hand there and the server's code is not passed on. Handling it where errors are displayed would mean repeating the check, and the number would already be lost. Changing -2 to the server's code is tempting, but callers may well compare against -2, so it stays. A small private helper, failureMessage, keeps the branch readable. The 500 branch has its own fixed text and needs nothing.

For {"status":"fail","code":403} the message today is an empty string; it becomes "请求失败(403)". For {"status":"fail","code":403,"message":null} it is "null" on Android today and becomes the same "请求失败(403)". With {"status":"fail","code":403,"message":"余额不足"} the result is "余额不足" before and after, passed through untrimmed. A message of only spaces counts as missing, because it reads as blank too.

The code needs some care: optInt turns a missing code into 0, and showing a 0 the server never sent would mislead. So a missing or null code yields plain "请求失败", while a real 0 is shown. A test should pin down absent, null, blank and real messages, each still with -2, plus the case with neither message nor code. The header comment promises the server's message for every remaining failure, so it has to mention the substitute text. It still has to be checked that no caller treats an empty message as a signal.

@@ -3,7 +3,8 @@
  * accepted only when status is "success" and code is 200, and the full text is then parsed with a
  * TypeAdapter that the factory resolved once. Failures are sorted by code: 4001 and 4002 raise
  * TokenInvalidException, which the retry in ProxyHandler reacts to; 500 raises a ServiceException
- * with -3; anything else raises one with -2 and the server's message.
+ * with -3; anything else raises one with -2 and the server's message, or a general text with the
+ * server's code when it sends no usable message.
  */
 package com.quadatro.biz.config.converter;
 
@@ -49,7 +50,7 @@
                 } else if (500 == jsonObject.optInt("code")) {
                     throw new ServiceException(-3, "系统错误");
                 }else {
-                    throw new ServiceException(-2, jsonObject.optString("message"));
+                    throw new ServiceException(-2, failureMessage(jsonObject));
                 }
             } else {
                 try {
@@ -69,4 +70,17 @@
         }
         return result;
     }
+
+    // The server's own message when it sends one. A missing, null or blank message gives the user
+    // nothing to read, so a general text stands in, with the code unless that is missing as well.
+    private static String failureMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (jsonObject.isNull("code")) {
+            return "请求失败";
+        }
+        return "请求失败(" + jsonObject.optInt("code") + ")";
+    }
 }
